The bank card screen only asks the server about the bound card once, when it is first built. After the user goes through the change flow and comes back, the panel still shows the old card. When no card is bound, the panel keeps its layout placeholders and still offers "更换" for a card that does not exist. A redraw could also leave an earlier bank's background in place. The screen should reflect the current binding every time it comes to the foreground. It should show a clear "no card bound" state without the change action, and never mix one bank's styling with another's.

Right now `initView` calls `isbind()` as its very first statement, and nothing else ever calls it. The panel is therefore filled at most once per activity instance. The change flow runs through `showDialog`, whose confirm listener starts `BankUnbindingActivity` on top of this screen. When the user finishes there and presses back, this activity resumes but never re-queries. The panel keeps showing whichever card it drew the first time, even though the whole point of that detour was to change the card.

The second weakness is what `isbind`'s success callback does when there is nothing to show. Its own comment says that an unbound result, a null or empty list, or no entry with `isBind` true "leaves the card views untouched". The views then keep whatever the layout defines. Meanwhile `initView` unconditionally makes `tvToolbarRight` visible with the text "更换". An account with no card therefore sees a placeholder panel and a change button. If its balance is exactly zero, tapping that button opens "是否更换当前绑定的银行卡" for a card that does not exist.

The third weakness appears once the query runs more than once. `initData` only ever sets the background and icon inside the if-chain, and only when a name matches one of the nine banks. If the panel has already shown, say, "建设银行" and a later result names a bank that matches none of the nine, the name text changes but the 建设银行 background and logo stay. The same happens with an empty bank name or an empty account number: the old values simply stay. Redrawing has to start from a clean slate.

I want the query to run in `onResume` instead of `initView`. `onResume` runs after creation as well, so the first load still happens. It also runs on return from `BankUnbindingActivity`, with no request codes or results to thread through. I considered `startActivityForResult` from the confirm listener. That would only cover the one path the dialog opens, and it relies on the other screen setting a result, which I would rather not depend on. Refreshing on every resume is simpler and also covers a user who leaves the app and returns. The cost is that a failing query toasts on each return. I accept that, because the failure toasts already behave the same way today.

For a clean slate I need to know what "default" means. Those defaults come from the layout, so the simplest correct source is the views themselves. At the end of toolbar setup in `initView`, nothing has been drawn by a query yet, because the query now only starts in `onResume`. So I capture `rlBank.getBackground()`, `ivBankIcon.getDrawable()`, `tvBankName.getText()` and `tvBankNumber.getText()` into fields there. A small `resetCardViews` puts all four back and makes the number view visible again. This avoids hard-coding drawable ids that the layout already owns.

`initData` then always begins with `resetCardViews()` and draws on top of it. I also want to replace the nine-branch if-chain with three parallel arrays: `BANK_NAMES`, `BANK_BACKGROUNDS` and `BANK_LOGOS`. A `findBankIndex` helper returns the first index whose name the bank name contains, or -1. The arrays keep the exact order of the current chain: 长沙银行, 建设银行, 中国银行, 农业银行, 交通银行, 民生银行, 邮政银行, 工商银行, 光大银行. The drawable pairs also stay the same, including `chyhbg` with `csyhlogo` for the first entry, so "first match wins" is preserved. The reason to change it at all is that the reset-then-apply flow reads much more plainly as "look up, then apply if found". Keeping the mapping in one table also stops the background and logo from drifting apart when a bank is added.

For the empty state I add `showEmptyCard`. It resets the views, sets the name to a fixed "未绑定银行卡" label, and hides the number view rather than writing placeholder text into it. It also hides `tvHint` and `tvToolbarRight`. The hint belongs to the balance check of a card, so it makes no sense without one. `initData` does the opposite at its end: it makes the toolbar text visible and records that a card is shown. In `initView`, `tvToolbarRight` now starts out GONE instead of VISIBLE. It still gets its text and colour there, so the only visible difference is the timing of its appearance.

The success callback in `isbind` gets restructured around that. A null bean returns early and leaves the panel alone. That is the one "untouched" case I keep, since a successful call with no body says nothing about the binding. Otherwise the loop still takes the first entry with `isBind()` true. It hands that entry to `initData` and returns, where today it only breaks. Any path that falls out of the checks reaches `showEmptyCard()`: `bean.isBind()` false, a null or empty list, or no bound entry. `onFailure` and `OnNullData` keep their toasts and draw nothing, so a network hiccup never wipes a card that was shown a moment ago. I add a comment saying so.

There is one race the new refresh makes possible. The user taps "更换" while a resume-triggered query is still in flight. That query then reports no card, and only afterwards does the balance come back as zero. To handle this I keep a `hasBoundCard` flag, set true in `initData` and false in `showEmptyCard`. The zero-balance branch in `getbalance` only calls `showDialog()` while the flag is true. The hint is still hidden in that branch as before. The positive and negative branches stay exactly as they are, and so do their toasts on failure.

Take the first example, an account whose query returns `isBind()` false. Today the panel shows the layout's own name, number, background and icon, and "更换" is visible. With a balance of 0, a tap opens the change dialog. With the new lines, the name reads "未绑定银行卡", the number view is hidden, and the hint and the toolbar text are both gone. There is nothing to tap.

In the second example, the panel shows a 建设银行 card, and the user confirms the dialog and binds a card at a bank whose name contains none of the nine entries. Today, coming back shows the 建设银行 card unchanged, because no query runs. Even a forced second query would only replace the name and number and keep the 建设银行 background and logo. With the new lines, `onResume` queries again and `initData` resets to the layout defaults. The new name appears with the default background and icon, and the masked number is regrouped by `RegexpUtil` as before.

Other parts need touching too, or their comments turn false. The header comment at the top of the class says the binding query runs during setup, and the `initView` javadoc says the query starts before the toolbar. Both need rewording. The comment in `initData` about a name matching "none of the nine" becomes a comment about the table. The `onClick` javadoc should mention that the trigger is only visible while a card is shown. The comment in `showDialog` should note that returning from the unbinding screen refreshes the panel. The zero-balance comment in `getbalance` must mention the new condition. I need a `Drawable` import for the captured defaults. Nothing public changes name. `PocketMoneyActivity` still starts this screen with a plain intent, the test still only checks the type, and the ButterKnife binding keeps the same fields and the same `onClick`.

A test should pin down several things. The lookup order must still resolve a name containing two bank strings to the earlier entry. An unbound result must hide the toolbar text and show the no-card label. A bound result after an unbound one must show the toolbar text again with the number visible. A result with an unmatched bank name after a matched one must restore the default background and icon. Finally, a zero balance arriving while no card is shown must open no dialog. Most of this probably needs an activity-level test with stubbed callbacks, since the helpers are private.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's bound bank card and lets them start replacing it. During setup the toolbar is
- * configured and a binding query runs. Its callback takes the first card flagged as bound and
- * fills the card panel with a bank-specific background, a logo and a masked card number. Tapping
- * the right-hand toolbar text fetches the balance first. Only a balance of exactly zero opens the
- * confirmation dialog that leads to the unbinding screen; a positive balance reveals the hint view
- * instead. Both network calls report failures as centered long toasts.
+ * configured and the card panel's layout defaults are remembered. A binding query runs every time
+ * the screen comes to the foreground, so the panel follows changes made on the unbinding screen.
+ * Its callback takes the first card flagged as bound and fills the card panel with a
+ * bank-specific background, a logo and a masked card number; when no card is bound the panel
+ * returns to its defaults with a "no card" label and the change action is hidden. Tapping the
+ * right-hand toolbar text fetches the balance first. Only a balance of exactly zero, while a card
+ * is shown, opens the confirmation dialog that leads to the unbinding screen; a positive balance
+ * reveals the hint view instead. Both network calls report failures as centered long toasts.
  */
 package com.dorberix.tapp.ui.news.pocketmoney.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,26 +63,67 @@
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
 
+    /**
+     * Bank names matched by substring against the bound card's bank name. The order decides which
+     * entry wins when a name contains more than one of them; the first match is used.
+     */
+    private static final String[] BANK_NAMES = {
+            "长沙银行", "建设银行", "中国银行", "农业银行", "交通银行",
+            "民生银行", "邮政银行", "工商银行", "光大银行"
+    };
+    /**
+     * Card panel backgrounds, index for index with BANK_NAMES.
+     */
+    private static final int[] BANK_BACKGROUNDS = {
+            R.drawable.chyhbg, R.drawable.jsyhbg, R.drawable.zgyhbg, R.drawable.nyyhbg, R.drawable.jtyhbg,
+            R.drawable.msyhbg, R.drawable.yzyhbg, R.drawable.gsyhbg, R.drawable.gdyhbg
+    };
+    /**
+     * Bank logos, index for index with BANK_NAMES.
+     */
+    private static final int[] BANK_LOGOS = {
+            R.drawable.csyhlogo, R.drawable.jsyhlogo, R.drawable.zgyhlogo, R.drawable.nyyhlogo, R.drawable.jtyhlogo,
+            R.drawable.msyhlogo, R.drawable.yzyhlogo, R.drawable.gsyhlogo, R.drawable.gdyhlogo
+    };
+    /**
+     * Shown in place of the bank name when no card is bound.
+     */
+    private static final String NO_CARD_TEXT = "未绑定银行卡";
+
+    // Layout defaults captured in initView. They are restored before every redraw so that a bank
+    // shown by an earlier query never lingers.
+    private Drawable defaultBankBackground;
+    private Drawable defaultBankIcon;
+    private CharSequence defaultBankName;
+    private CharSequence defaultBankNumber;
+    /**
+     * True while the panel shows a bound card from the last successful binding query.
+     */
+    private boolean hasBoundCard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_my;
     }
 
     /**
-     * The binding query is started before the toolbar is set up. Its result arrives only through
-     * the callback in isbind, which is where the card views get filled.
+     * Sets up the toolbar and remembers the card panel's layout defaults. The binding query is not
+     * started here but in onResume, whose callback in isbind fills the card views.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        isbind();
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);//去点左上角的title
         tvToolbarTitle.setText("银行卡");
-        // The right-hand toolbar text acts as the "change" button handled by onClick, so it is
-        // made visible and recoloured here.
+        // The right-hand toolbar text acts as the "change" button handled by onClick. It is
+        // recoloured here but stays hidden until the binding query confirms a bound card.
         tvToolbarRight.setText("更换");
-        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setVisibility(View.GONE);
         tvToolbarRight.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        defaultBankBackground = rlBank.getBackground();
+        defaultBankIcon = ivBankIcon.getDrawable();
+        defaultBankName = tvBankName.getText();
+        defaultBankNumber = tvBankNumber.getText();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//给左上角图标的左边加上一个返回的图标
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -100,8 +145,19 @@
     }
 
     /**
+     * Queries the binding every time the screen comes to the foreground, including the first time
+     * and on return from BankUnbindingActivity, so the panel shows the current card.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isbind();
+    }
+
+    /**
      * The change request depends on the balance. Nothing opens until the callback in getbalance
-     * decides, so a tap with a non-zero balance shows no dialog.
+     * decides, so a tap with a non-zero balance shows no dialog. The toolbar text that triggers it
+     * is only visible while a bound card is shown.
      */
     @OnClick(R.id.tv_toolbar_right)
     public void onClick() {
@@ -113,7 +169,8 @@
      */
     private void showDialog() {
         // The confirm listener closes the dialog and then opens BankUnbindingActivity. The cancel
-        // listener only closes it. Neither listener reads the confirm flag.
+        // listener only closes it. Neither listener reads the confirm flag. Coming back from that
+        // screen runs onResume, which queries the binding again.
         CommomDialog dialog = new CommomDialog(this, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -139,41 +196,20 @@
      * 初始化数据
      */
     private void initData(CardInfoBean.CardInfoListBean bean) {
-        // A null or empty bank name leaves the name text, background and icon as the layout
-        // defines them.
+        // Every redraw starts from the layout defaults, so a bank, logo or number from an earlier
+        // query never survives into this one.
+        resetCardViews();
+        // A null or empty bank name leaves the name text, background and icon at the layout
+        // defaults.
         if (bean.getBankname() != null && !bean.getBankname().isEmpty()) {
             String bankName = bean.getBankname();
             tvBankName.setText(bankName);
-            // Banks are matched by substring in this order, and the first match wins. A name that
-            // matches none of the nine still sets the name text but keeps the layout's default
-            // background and icon.
-            if (bankName.contains("长沙银行")) {//长沙银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.chyhbg));
-                ivBankIcon.setImageResource(R.drawable.csyhlogo);
-            } else if (bankName.contains("建设银行")) {//建设银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.jsyhbg));
-                ivBankIcon.setImageResource(R.drawable.jsyhlogo);
-            } else if (bankName.contains("中国银行")) {//中国银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.zgyhbg));
-                ivBankIcon.setImageResource(R.drawable.zgyhlogo);
-            } else if (bankName.contains("农业银行")) {//农业银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.nyyhbg));
-                ivBankIcon.setImageResource(R.drawable.nyyhlogo);
-            } else if (bankName.contains("交通银行")) {//交通银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.jtyhbg));
-                ivBankIcon.setImageResource(R.drawable.jtyhlogo);
-            } else if (bankName.contains("民生银行")) {//民生银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.msyhbg));
-                ivBankIcon.setImageResource(R.drawable.msyhlogo);
-            } else if (bankName.contains("邮政银行")) {//邮政银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.yzyhbg));
-                ivBankIcon.setImageResource(R.drawable.yzyhlogo);
-            } else if (bankName.contains("工商银行")) {//工商银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.gsyhbg));
-                ivBankIcon.setImageResource(R.drawable.gsyhlogo);
-            } else if (bankName.contains("光大银行")) {//光大银行
-                rlBank.setBackground(getResources().getDrawable(R.drawable.gdyhbg));
-                ivBankIcon.setImageResource(R.drawable.gdyhlogo);
+            // A name that matches none of the entries in BANK_NAMES still sets the name text but
+            // keeps the layout's default background and icon.
+            int index = findBankIndex(bankName);
+            if (index >= 0) {
+                rlBank.setBackground(getResources().getDrawable(BANK_BACKGROUNDS[index]));
+                ivBankIcon.setImageResource(BANK_LOGOS[index]);
             }
         }
         // The number is masked first, and the masked string is then grouped with spaces, so the
@@ -181,6 +217,45 @@
         if (bean.getBankaccountno() != null && !bean.getBankaccountno().isEmpty()) {
             tvBankNumber.setText(RegexpUtil.getSplitCard(RegexpUtil.getInvisibleCard(bean.getBankaccountno())));//隐藏卡号并且加空格
         }
+        hasBoundCard = true;
+        tvToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in BANK_NAMES of the first entry that bankName contains, or -1 when it
+     * contains none of them.
+     */
+    private int findBankIndex(String bankName) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bankName.contains(BANK_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the card panel back to the layout defaults captured in initView.
+     */
+    private void resetCardViews() {
+        rlBank.setBackground(defaultBankBackground);
+        ivBankIcon.setImageDrawable(defaultBankIcon);
+        tvBankName.setText(defaultBankName);
+        tvBankNumber.setText(defaultBankNumber);
+        tvBankNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for an account with no bound card: the layout defaults with the no-card
+     * label, no number, no hint and no change action.
+     */
+    private void showEmptyCard() {
+        hasBoundCard = false;
+        resetCardViews();
+        tvBankName.setText(NO_CARD_TEXT);
+        tvBankNumber.setVisibility(View.INVISIBLE);
+        tvHint.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.GONE);
     }
 
     /**
@@ -192,13 +267,16 @@
             public void onSuccess(BalanceBean bean) {
                 if (bean != null) {
                     // A positive balance shows the hint and no dialog. A balance of exactly zero
-                    // offers the change dialog and hides the hint. A negative balance hides the
-                    // hint and shows no dialog. For example, a balance of 12.5 only reveals the
-                    // hint, while 0 opens the dialog.
+                    // offers the change dialog while a card is shown, and hides the hint. A
+                    // negative balance hides the hint and shows no dialog. For example, a balance
+                    // of 12.5 only reveals the hint, while 0 opens the dialog.
                     if (bean.getBalance() > 0) {
                         tvHint.setVisibility(View.VISIBLE);
                     } else if (bean.getBalance() == 0) {
-                        showDialog();
+                        // A refresh that found no bound card in the meantime withdraws the offer.
+                        if (hasBoundCard) {
+                            showDialog();
+                        }
                         tvHint.setVisibility(View.GONE);
                     } else {
                         tvHint.setVisibility(View.GONE);
@@ -234,27 +312,30 @@
         NyManage.getInstance(this).isbind(new JsonCallback<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean bean) {
-                // A null bean, an unbound result, a null or empty list, or no entry with isBind
-                // true leaves the card views untouched.
-                if (bean != null) {
-                    if (bean.isBind()) {
-                        List<CardInfoBean.CardInfoListBean> cardInfoBeans = bean.getCardInfoList();
-                        if (cardInfoBeans != null && cardInfoBeans.size() != 0) {
-                            for (CardInfoBean.CardInfoListBean cardInfoListBean : cardInfoBeans) {
-                                // Only the first card marked as bound is displayed; the break
-                                // skips any later bound cards.
-                                if (cardInfoListBean.isBind()) {
-                                    initData(cardInfoListBean);
-                                    break;
-                                }
+                // A null bean leaves the card views untouched. An unbound result, a null or empty
+                // list, or no entry with isBind true shows the empty panel.
+                if (bean == null) {
+                    return;
+                }
+                if (bean.isBind()) {
+                    List<CardInfoBean.CardInfoListBean> cardInfoBeans = bean.getCardInfoList();
+                    if (cardInfoBeans != null && cardInfoBeans.size() != 0) {
+                        for (CardInfoBean.CardInfoListBean cardInfoListBean : cardInfoBeans) {
+                            // Only the first card marked as bound is displayed; the return
+                            // skips any later bound cards.
+                            if (cardInfoListBean.isBind()) {
+                                initData(cardInfoListBean);
+                                return;
                             }
                         }
                     }
                 }
+                showEmptyCard();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed query only toasts; the panel keeps whatever it showed before.
                 ToastUtils.showLongToastCenter(App.getAppContext(), "" + msg);
 
             }
